Once a player has answered the report agreement there is no way back. A player who declined only ever gets the "denied" chat message when trying to report, and the agreement itself refuses to open for anyone who has answered. So someone who declined by mistake can never report, and someone who accepted cannot read the terms again. The server needs one entry point that shows the agreement to an answered player, for a command or button to call. Login prompting, the report key and the "denied" message should behave exactly as they do today.

Right now the agreement screen is opened only through openAgreement. It is called from the login handler after a short queue, from reopenAgreement, and from openReportGui when a player has not answered yet. openAgreement returns early when ReportAgreementAnswered is true. That guard is correct for its own job: queued work can run after the player has already answered, and the javadoc says so. But it means the same method can never show the screen on purpose to someone who has answered. In openReportGui, a player whose ReportAgreementAccepted is false gets the "gui.savev.report.denied" message and nothing else. Nothing in the class ever shows that player the agreement again, so a decline is permanent.

Take two examples. A declined player has Answered=true and Accepted=false. Today, pressing the report key ends in the chat message and a call to openAgreement would do nothing. An accepted player has Answered=true and Accepted=true. Today they get the report form from the key, and openAgreement also does nothing for them, so they have no way to reread the terms. After the change, a new public reviewAgreement opens the agreement menu for both players. The report key still behaves as before for both.

I don't want to loosen openAgreement itself. Its recheck is what keeps the queued login prompt and the reopen-on-close loop from showing the screen to someone who has just answered. Adding a "force" parameter would change a signature that reopenAgreement and the report key path both depend on. It would also mix two intents in one method. Instead I move the actual NetworkHooks.openScreen call, with its MenuProvider and empty buffer writer, into a private showAgreement. openAgreement keeps every guard and the answered recheck, then delegates. reviewAgreement keeps only the null and m_6084_ guards and delegates too. The screen, its title key and the ReportAgreementMenu it builds are identical on both paths.

I also considered resetting ReportAgreementAnswered and ReportAgreementAccepted before reopening. That would be the wrong move. If the player closes the review without choosing, they would be dropped back into "unanswered". The menu's close handling probably calls reopenAgreement, which would then keep forcing the screen on them. It would also change stored capability data that is probably synced elsewhere. Leaving the stored answer untouched means closing a review is harmless. reopenAgreement's queued openAgreement still sees Answered=true and returns, so no loop starts. The answer only changes if the player actually picks one in the menu, which that menu probably records the same way it does on first answer. That still has to be checked.

reviewAgreement opens directly instead of queueing. openReportGui also opens directly, and the likely callers (a command or a network message handler) already run on the server thread. The login path is different: it queues because the player is still being set up, and that concern does not apply to a review that is asked for later.

Edge cases: a null or dead player does nothing, like in the other entry points. A player who has never answered also just sees the agreement, which is the same screen openAgreement would show, so calling review early is harmless. Whatever screen the player has open is replaced by the agreement, as openScreen already does on every other path.

Two comments need updating. The openAgreement javadoc should say that answered players are deliberately skipped there and point to the review path. The comment in openReportGui says declined players get "only a chat message". That is still true for the key path, but it should note how they can get back to the terms. The message text and branch order in openReportGui stay exactly as they are, so existing callers of openReportGui and reopenAgreement get what they get today.

A test should pin these cases. reviewAgreement on an answered, declined player opens a ReportAgreementMenu with the "gui.savev.report_agreement.title" title. Closing that screen leaves both flags unchanged and no further screen opens. openAgreement on the same player still opens nothing. openReportGui on that player still sends only the denied message.

@@ -40,7 +40,8 @@
 
 	/**
 	 * This can run later from a queue, after the player has gone or has answered, hence the guards
-	 * and the ReportAgreementAnswered recheck.
+	 * and the ReportAgreementAnswered recheck. Players who have answered are deliberately skipped
+	 * here; reviewAgreement is the way to show them the terms again.
 	 */
 	public static void openAgreement(ServerPlayer player) {
 		if (player == null || !player.m_6084_()) {
@@ -53,6 +54,23 @@
 			return;
 		}
 
+		showAgreement(player);
+	}
+
+	/**
+	 * Shows the agreement even to a player who has already answered it, so a player who declined
+	 * can change their mind and one who accepted can read the terms again. The stored answer is
+	 * left as it is until the player answers in the menu, so closing the review changes nothing.
+	 */
+	public static void reviewAgreement(ServerPlayer player) {
+		if (player == null || !player.m_6084_()) {
+			return;
+		}
+
+		showAgreement(player);
+	}
+
+	private static void showAgreement(ServerPlayer player) {
 		// No extra data is written, and ReportAgreementMenu's buffer constructor ignores its
 		// buffer.
 		NetworkHooks.openScreen(player, new MenuProvider() {
@@ -77,7 +95,7 @@
 		SavevModVariables.PlayerVariables variables = player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SavevModVariables.PlayerVariables());
 		// Unanswered players get the agreement instead of the form, and declined ones get only a
-		// chat message.
+		// chat message here; reviewAgreement is how they get back to the terms.
 		if (!variables.ReportAgreementAnswered) {
 			openAgreement(player);
 			return;
